When a learner taps a locked video in a chapter, the buy-now popup says only that the video is not free. It never names the video, even though the tap handler already reads the video's name and hands it to the popup, where it is ignored. The popup is also anchored on whichever row happened to be created last rather than on the card that was tapped. The popup should show the tapped video's name above the existing message and appear from the tapped card. The old way of opening the popup must keep working.

Today the card click listener reads VIDEO_NAME into a local `name`. When the video is neither free nor covered by `DashboardActivity.isCoursePaid`, it calls `viewBuyNowPopup` with a fixed message, the title "Buy Course" and that name. Inside `viewBuyNowPopup`, `name` is never read. The message view gets `massage` unchanged, the title view gets `buttonTitle`, and the popup is shown with `showAtLocation(ll, Gravity.FILL, 0, 0)`. So the popup is identical for every locked video. A learner who taps several locked rows in a row cannot tell from the popup which one it is about.

The anchor has a separate quirk. `ll` is an adapter field, but every `MyViewHolderH` constructor overwrites it. It therefore points at the "ll" view of the most recently created holder, which has no link to the row that was tapped. `showAtLocation` mostly uses the anchor for its window, so this usually works. Still, it is odd that the tapped card, which the listener already receives as `view`, is not the one used. Since I am already changing how the popup is opened for a tap, passing that view along costs nothing and makes the anchor follow the tap.

I don't want to change the shape of the existing `viewBuyNowPopup(String, String, String)`. It is public, and its comment describes it as mirroring the activity's own `viewBuyNowPopup`, so something else may call it. I keep that signature, and it simply delegates to a new four-argument form with `ll` as the anchor. The old call keeps its current anchor, and its message now also carries the name, which is what the task asks for. The click listener switches to the four-argument form and passes `view`. I also considered putting the name into the title view instead of the message. The title slot holds "Buy Course", which works as the popup's heading or action label, and overwriting it would lose that. Putting the name on its own line above the message keeps both texts intact.

The combined text comes from a small helper. A null name, or one that trims to nothing, returns `massage` unchanged. Otherwise the helper returns the trimmed name in double quotes, a newline, then `massage`. Building the text in a separate method keeps the popup code unchanged in shape and gives a pure function that a test can check without inflating views.

Here are some example values. For a locked row whose VIDEO_NAME is "Intro to Fractions", the popup today shows "This Video Is Not free, Please buy the course." and nothing else. After the change, it shows "\"Intro to Fractions\"" on the first line and that same sentence on the second. For a row whose VIDEO_NAME is the empty string, the listener's `"" + jo.getString("VIDEO_NAME")` gives "". The helper then returns the message alone, exactly as today. A name of only spaces behaves the same way. A name with spaces around it, like " Lesson 3 ", appears as "\"Lesson 3\"".

For edge cases: `name` can never be null on the listener path, because `getString` throws for a missing key before the popup is reached, and that exception ends in the existing `uv.showToast(e.toString())` as before. The null check in the helper is only for direct callers of the public methods. For the anchor, a null `anchor` falls back to `ll`, so the four-argument form is never worse than the three-argument one. The popup itself is still the single `PopupWindow` built in the constructor. Its buttons are still rewired on each call, and `DashboardActivity.buyNow()` is still what OK triggers. The free, paid and lock logic, the check order and the player intent extras are not touched.

No protocol or stored data is involved. The name only appears on screen, and nothing is sent to the server. `setBooked` and `markVideoIsImportant` stay as they are.

Several comments become false and need fixing. The class comment says a tap on a locked card shows a buy-now popup built once in the constructor. It should also say that the popup names the video and is anchored on the tapped card. The `ll` field comment says the popup is anchored on it. That now holds only for the three-argument form, and it should say so. The Javadoc on `viewBuyNowPopup` describes anchoring on the most recent row's `ll`. I keep that statement on the three-argument method and write a separate comment for the new one.

A test should pin down the helper's output for a normal name, a name with surrounding spaces, an empty name, a blank name and null. The last three must return the message exactly. An instrumented check could tap a locked row and confirm the message view shows the quoted name on its first line. It should also confirm that a free row, or any row when the course is paid, still opens the player.

The activity builds the adapter with `new ChapterVideoListAdapter(this, list, chapterId)`. That constructor is unchanged, so the caller compiles and behaves as before. The only visible difference for users is the extra line naming the video in the locked-video popup; the tapped card also becomes the popup's anchor.

@@ -2,7 +2,8 @@
  * Binds each video JSON object in the activity's list to a row_video card showing title,
  * description, duration, watch progress, a play or lock background and a bookmark icon. Tapping a
  * card opens YouTubeLiveActivity_video when the video is free or the course is paid, and otherwise
- * shows a buy-now popup built once in the constructor. The bookmark icon flips IS_IMPORTANT in the
+ * shows a buy-now popup built once in the constructor. That popup names the tapped video above its
+ * message and is anchored on the tapped card. The bookmark icon flips IS_IMPORTANT in the
  * row's own JSON object and sends the new value through setBooked. The list belongs to
  * ChapterVideoListActivity, which refills it and calls notifyDataSetChanged.
  */
@@ -36,7 +37,8 @@
     UVModule uv;
     /**
      * Assigned in every view holder constructor, so it holds the "ll" view of the row created most
-     * recently. The buy-now popup is anchored on it.
+     * recently. The three-argument viewBuyNowPopup anchors the popup on it; a tap on a locked card
+     * anchors the popup on that card instead.
      */
     LinearLayout ll;
     TextView btnCancle, btnOk, title, msg;
@@ -154,7 +156,7 @@
                                 uv.showToast("No Internet Connection.");
                             }
                         } else {
-                            viewBuyNowPopup("This Video Is Not free, Please buy the course.", "Buy Course", name);
+                            viewBuyNowPopup("This Video Is Not free, Please buy the course.", "Buy Course", name, view);
                         }
                     } catch (Exception e) {
                         uv.showToast(e.toString());
@@ -219,14 +221,24 @@
 
     /**
      * Same flow as the activity's viewBuyNowPopup, but on this adapter's own popup, anchored on
-     * the most recent row's ll.
+     * the most recent row's ll. The video name is shown above the message.
      */
     public void viewBuyNowPopup(String massage, String buttonTitle, String name) {
+        viewBuyNowPopup(massage, buttonTitle, name, ll);
+    }
+
+    /**
+     * Shows this adapter's buy-now popup with the video name on its own line above the message,
+     * anchored on the given view. A null or blank name leaves the message as it is, and a null
+     * anchor falls back to ll.
+     */
+    public void viewBuyNowPopup(String massage, String buttonTitle, String name, View anchor) {
+        View where = anchor != null ? anchor : ll;
         btnCancle = (TextView) customView.findViewById(R.id.btn_resendOtp);
         btnOk = (TextView) customView.findViewById(R.id.btn_checkOtp);
         title = (TextView) customView.findViewById(R.id.my_textview);
         msg = (TextView) customView.findViewById(R.id.tv_message);
-        msg.setText(massage);
+        msg.setText(buildBuyNowMessage(massage, name));
         title.setText(buttonTitle);
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +256,19 @@
 
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(ll, Gravity.FILL, 0, 0);
+        popupWindow.showAtLocation(where, Gravity.FILL, 0, 0);
+    }
+
+    /**
+     * Puts the trimmed video name in quotes on the first line and the message on the next. For
+     * example, "Intro" and "Buy it." give "\"Intro\"\nBuy it.". A null or blank name returns the
+     * message unchanged.
+     */
+    String buildBuyNowMessage(String massage, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return massage;
+        }
+        return "\"" + name.trim() + "\"\n" + massage;
     }
 
     /**
